The remaining time on the shared-device screen is worked out once, when the sharer's details arrive, and never changes after that. Someone who leaves the screen open, or returns to it later, reads a figure that is too high, and it stays there even after the share has ended. The time should count down while the screen is showing and be correct on return from the background. When it runs out, the sharer's details should be requested once more, with the usual loading indicator. Shares reported as -1 keep their fixed text, and leaving a share must not be disturbed.

The remaining time is a snapshot. `setSharerUI` reads `sharer.getRemain_time()`, picks one of four texts and writes it to `tvRemainingTime`. Nothing in that block remembers when the value arrived, and nothing schedules another look at it. The figure is right for a moment and then drifts, always in the flattering direction, because real time passes and the text does not.

With 5000 seconds the screen shows 1 hour and 23 minutes, since 5000 / 3600 is 1 and 5000 / 60 % 60 is 23. Ten minutes later the true value is 4400 seconds, which is 1 hour and 13 minutes, but the label still says 23. With 119 the label says 1 minute and goes on saying it long after the share is over. The shorter the share, the more misleading the label, and short shares are where the figure matters most.

The server's number is a duration, so the first thing I need is a fixed point to measure from. I turn it into a deadline at the moment the result is handled: `SystemClock.elapsedRealtime()` plus the seconds times 1000. I choose that clock over `System.currentTimeMillis()` because it does not jump when the user or the network corrects the date, and because it keeps running while the device sleeps. Every later reading is the deadline minus now, so a late or skipped tick cannot add up to an error.

For the ticking itself a `CountDownTimer` fits well. It delivers on the thread that creates it, which here is the main thread, and it has a separate callback for the end. A one-second interval is finer than the minute-level text strictly needs. Scheduling only at minute boundaries would be leaner, but the existing thresholds make that fiddly: the text switches at 60 rather than 59, and at 3600 it goes from hours to "60 minutes". Once a second is cheap, and I skip the `setText` when the text has not changed.

Polling the server every minute is the other obvious route. I don't want it: it costs a request each time, it would need the loading dialog or a silent variant of it, and it tells the user nothing that subtraction cannot. Asking again makes sense at one point only, when the count reaches zero, because then the phone really does not know whether the share has ended or been extended.

Rounding needs care. The first tick arrives a few milliseconds after the timer starts, so plain division would turn 3600 seconds into 3599 and show 59 minutes where today's text is 60. Rounding up to whole seconds avoids this: 3599998 milliseconds still counts as 3600. The first text the user sees is therefore the one shown today for every input. With 5000 the label moves from 23 to 22 minutes once 4979 seconds are left, 21 seconds after the result. With 119 it moves to the under-one-minute text 59 seconds in, when exactly 60 remain.

The value -1 has its own text and must never count down. Zero already falls under the under-one-minute text. I only set a deadline for values above zero and use 0 to mean that there is nothing to count. That also settles a possible loop: if the reload at the end answers 0, the label shows the under-one-minute text and no new timer starts, so no further request follows. If it answers with a positive number, a fresh countdown begins from that.

The deadline is cleared before the reload goes out, so each expiry leads to exactly one request, even if the user leaves and returns while the answer is pending. If that request fails, the observer shows the network-error toast it already shows, and the label stays at the under-one-minute text. The observer's comment says that a failure leaves the sharer views empty. That stops being true for a second request, so the comment has to say that the views stay as they are.

The timer should run only while the screen is visible. I start it in `onStart` and cancel it in `onStop`, and keep a flag for the state in between. The flag matters because `onGetShareInviteUnBindFailed` can probably arrive while the activity is in the background or already destroyed, and it must not start a timer there. On return, `onStart` subtracts again from the same deadline, so time spent in the background is counted. If the deadline passed meanwhile, the label drops to the under-one-minute text and the reload starts at once.

Leaving the share is the one operation that could collide with this. It shows the same `loadingDialog` that the sharer observer dismisses. If the count hit zero while the unbind request was running, the reload's answer would close the dialog under it. So confirming the removal marks the unbind as running and stops the timer, and a failure clears the mark and starts it again. Since the deadline is untouched, a share that ran out during the attempt is looked up again right after the failure. After a success the screen finishes, so there is nothing to resume.

An expiry while the confirmation dialog is open is less serious. The loading dialog probably appears over it until the answer arrives, and then the question is still there to be answered. I don't see a reason to hold the reload back, because nothing has been sent at that point.

The request now has two origins, so showing the dialog and calling `getDeviceSharer` move into one method used by both. Whether the view model copes with being asked twice in one screen lifetime still has to be checked; it probably does, as the result is observed rather than returned. One small inaccuracy remains: an answer that lands while the screen is in the background is probably handled only on return, and its deadline is then counted from that moment. Correcting that would need a timestamp from the view model, so I leave it.

A side effect of the countdown is that users will watch the texts change across the existing thresholds. At 3601 seconds the label reads 1 hour and 0 minutes, and a second later it reads 60 minutes. That is how the branches are written today, and I keep the thresholds, the strings and `Locale.CHINA` as they are. Changing the wording would be a separate decision.

The home page starts this activity with a plain intent, and nothing about the extras or result codes changes for it. Tests should pin the first text for -1, 0, 60, 61, 3600, 3601 and 5000, so that rounding cannot shift it. They should then advance the clock and check that 119 becomes the under-one-minute text after 59 seconds, that an expiry causes one request and a reply of 0 causes no second one, that a stop and a later start account for the gap, and that no reload happens between confirming the removal and its failure callback.

@@ -2,7 +2,8 @@
  * Shows a device that another user has shared with the current user, including who shared it and
  * how long the share lasts, and lets the user leave the share. On creation it reads the device id,
  * serial and name from the intent, shows a loading dialog, and asks DeviceSharerViewModel for the
- * sharer. The observed result fills in the sharer's name, avatar and remaining time. Confirming
+ * sharer. The observed result fills in the sharer's name, avatar and remaining time. The time then
+ * counts down while the screen is visible, and the sharer is requested again when it runs out. Confirming
  * removal records the device in Constants and calls ShareInviteUnBindHelper, which reports back
  * through the ShareInviteUnBindView callbacks. On success the screen posts a DelDevEvent, sets
  * result 200, clears the device's local data on a background thread and finishes.
@@ -10,6 +11,8 @@
 package com.dortavio.camera.activity.personal;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -73,6 +76,25 @@
      * LivePlayActivity call after a successful unbind.
      */
     private int tipCome;
+    /**
+     * How often the remaining time is worked out again while the screen is visible.
+     */
+    private static final long REMAIN_TICK_MILLIS = 1000;
+    /**
+     * The moment the share ends, on the SystemClock.elapsedRealtime() clock. 0 means there is
+     * nothing to count down.
+     */
+    private long remainDeadline = 0;
+    private CountDownTimer remainTimer;
+    /**
+     * True between onStart and onStop. The countdown only runs in that time.
+     */
+    private boolean isStarted = false;
+    /**
+     * True from confirming the removal until it fails. It stays true after a success, because the
+     * screen finishes then.
+     */
+    private boolean isUnbinding = false;
 
 
     @Override
@@ -99,7 +121,8 @@
 
         sharerViewModel = new ViewModelProvider(this).get(DeviceSharerViewModel.class);
         // The observer is tied to this activity's lifecycle. A null result or any code other than
-        // 2000 only shows a network-error toast and leaves the sharer views empty.
+        // 2000 only shows a network-error toast and leaves the sharer views as they are, which
+        // means empty until a first result has arrived.
         sharerViewModel.sharerResultModel.observe(this, (sharer) -> {
             if (loadingDialog != null) loadingDialog.dismiss();
             if (sharer != null && sharer.getCode() == 2000) {
@@ -110,9 +133,16 @@
             }
         });
 
+        loadSharer();
+    }
+
+    /**
+     * Shows the loading dialog and requests the sharer. The answer arrives in the observer that
+     * initListener registers.
+     */
+    private void loadSharer() {
         if (loadingDialog != null) loadingDialog.show();
         sharerViewModel.getDeviceSharer(ShareOtherToMeActivity.this, device_id);
-
     }
 
     private void setSharerUI(DeviceSharerBean sharer) {
@@ -128,19 +158,75 @@
         }
         //剩余时间
         long remain_time = sharer.getRemain_time();
+        showRemainTime(remain_time);
+        // Only a positive time counts down. -1 keeps its own text, and 0 must not lead to another
+        // request, or an ended share would be requested over and over.
+        remainDeadline = remain_time > 0 ? SystemClock.elapsedRealtime() + remain_time * 1000 : 0;
+        startRemainCountdown();
+    }
+
+    private void showRemainTime(long remain_time) {
+        String text;
         // remain_time is treated as seconds, and -1 has its own text. For example, 45 gives the
         // under-one-minute text, 3600 gives 60 minutes, and 5000 gives 5000/3600 = 1 hour and
         // 5000/60 % 60 = 83 % 60 = 23 minutes.
         if (remain_time == -1) {
-            tvRemainingTime.setText(getString(R.string.tv_sharing_time_1));
+            text = getString(R.string.tv_sharing_time_1);
         } else if (remain_time <= 60) {
-            tvRemainingTime.setText(getString(R.string.tv_less_than_1_minute));
+            text = getString(R.string.tv_less_than_1_minute);
         } else if (remain_time <= 3600) {
             // Integer division truncates the minutes, so 119 seconds shows as 1 minute.
-            tvRemainingTime.setText(String.format(Locale.CHINA, getString(R.string.tv_remaining_time_minute), (remain_time / 60)));
+            text = String.format(Locale.CHINA, getString(R.string.tv_remaining_time_minute), (remain_time / 60));
         } else {
-            tvRemainingTime.setText(String.format(Locale.CHINA, getString(R.string.tv_remaining_time_hour_minute), (remain_time / 3600), (remain_time / 60 % 60)));
-        }
+            text = String.format(Locale.CHINA, getString(R.string.tv_remaining_time_hour_minute), (remain_time / 3600), (remain_time / 60 % 60));
+        }
+        // Most ticks leave the text as it is, so the view is only touched when it changes.
+        if (!TextUtils.equals(text, tvRemainingTime.getText())) {
+            tvRemainingTime.setText(text);
+        }
+    }
+
+    /**
+     * Starts counting down to remainDeadline, replacing a countdown that already runs. Does nothing
+     * while the screen is hidden, while an unbind is running or when there is no deadline.
+     */
+    private void startRemainCountdown() {
+        stopRemainCountdown();
+        if (!isStarted || isUnbinding || remainDeadline == 0) return;
+        long leftMillis = remainDeadline - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            onRemainTimeUp();
+            return;
+        }
+        remainTimer = new CountDownTimer(leftMillis, REMAIN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up to whole seconds, so the first tick still shows the received time.
+                showRemainTime((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                onRemainTimeUp();
+            }
+        };
+        remainTimer.start();
+    }
+
+    private void stopRemainCountdown() {
+        if (remainTimer != null) {
+            remainTimer.cancel();
+            remainTimer = null;
+        }
+    }
+
+    private void onRemainTimeUp() {
+        remainTimer = null;
+        // Cleared before the request, so one expiry leads to one request only.
+        remainDeadline = 0;
+        showRemainTime(0);
+        // The share may have ended or been extended, which only the server knows.
+        loadSharer();
     }
 
 
@@ -153,6 +239,10 @@
                 .setTitle(getString(R.string.tip_title))
                 .setMsg(getString(R.string.tv_opt_out_of_sharing_devices))
                 .setPositiveButton(getString(R.string.label_ok), v -> {
+                    // The countdown pauses during the unbind. If it ran out now, the answer to the
+                    // new sharer request would dismiss the loading dialog shown here.
+                    isUnbinding = true;
+                    stopRemainCountdown();
                     loadingDialog.show();
                     // These static fields on Constants are set before the request is sent and keep
                     // their values even if the unbind fails.
@@ -198,6 +288,23 @@
         }
         // The screen stays open so the user can try the removal again.
         ToastUtils.MyToastCenter(getString(R.string.net_err_and_try));
+        isUnbinding = false;
+        startRemainCountdown();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        // Counts from the same deadline as before, so time spent in the background is included.
+        startRemainCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isStarted = false;
+        stopRemainCountdown();
     }
 
     @Override
